Subclasses of the dialog base activity cannot tell when dependency injection has finished. Injection happens inside the context-available callback, and nothing signals that it completed. Code that needs injected members has to guess when they are ready, or repeat that setup in onCreate. Subclasses should get a single, reliable moment to act on their injected members, once per instance and only after injection succeeded.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() sets the injected flag and then hands the activity to DialogActivityEntryPoint through injectOneUIDialogActivity. After that call returns, the method simply ends. A subclass such as OneUIDialogActivity has no way to be told that its injected fields are now populated. It would have to override inject() itself, call super, and remember the same once-only rules. Or it would have to move the work into onCreate and rely on knowing that the listener fires earlier. That fire-earlier behaviour probably comes from the base activity's onCreate dispatching context-available listeners, but it is an implementation detail to lean on, not a contract.

I want a protected, no-op hook, onInjected(), that inject() calls right after the entry point call. I prefer this to encouraging subclasses to override inject(). inject() carries the flag logic and the casts, and an override that forgets super, or puts work before super, quietly breaks injection. A separate hook keeps inject() as the single owner of the once-only rule. Subclasses get a method with nothing to get wrong, and the default body is empty, so overriding it needs no super call. I leave inject() protected and non-final, as it is, so existing overrides keep compiling.

The ordering inside inject() decides the edge cases. The flag is still set before the entry point call, and the hook goes after it. If injection throws, the exception propagates as it does now, the hook never runs, and a later call does nothing because the flag is already true. So the hook fires at most once, and only when injectOneUIDialogActivity returned normally. If a subclass overrides inject() without calling super, the hook does not fire. That is acceptable, because such a subclass has taken over injection anyway. I also have to mend the comments. The class header only says inject() hands the activity over at most once, and the inject() doc speaks only of the flag and ClassCastException. Both should mention the hook and when it runs. A test should pin down three things: the hook runs once after the first context-available dispatch, a second inject() call does not run it again, and a throwing entry point leaves the hook uncalled.

Take the first context-available callback on a fresh OneUIDialogActivity. Today injected goes from false to true, the entry point injects, and nothing else happens. With the change the same happens, followed by one onInjected() call. Now take an explicit second inject() call. Today and afterwards, injected is already true, so the method returns at once and the hook is not called again. If the entry point throws, both versions leave injected true and rethrow, and the new version skips the hook.

Callers see no difference unless they override the new method. OneUIDialogActivity still passes CleanNowActivityBinding::inflate to the same constructor and still compiles unchanged. Since the default hook is empty, every existing subclass behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties a view-binding activity to a lazily created Hilt activity component. The
  * constructor registers a context-available listener that calls inject(), which hands the concrete
- * OneUIDialogActivity to DialogActivityEntryPoint at most once per instance. View models come from
- * Hilt's factory wrapped around the superclass default.
+ * OneUIDialogActivity to DialogActivityEntryPoint at most once per instance. Once that hand-off
+ * returns normally, onInjected() gives subclasses a single place to act on their injected members.
+ * View models come from Hilt's factory wrapped around the superclass default.
  */
 package com.mobile.oneui.presentation.feature.dialog;
 
@@ -83,12 +84,22 @@
 
     /**
      * The flag is set before injecting, so repeat calls do nothing and an inject that throws is
-     * not retried. A wrong component or activity type throws ClassCastException.
+     * not retried. A wrong component or activity type throws ClassCastException. onInjected() runs
+     * only after the entry point call returns normally, so it is skipped when injection throws.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((DialogActivityEntryPoint) generatedComponent()).injectOneUIDialogActivity((OneUIDialogActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called at most once per instance, right after this activity's members have been injected,
+     * from the same context-available callback that triggers injection. The default does nothing,
+     * so overrides need not call super.
+     */
+    protected void onInjected() {
+    }
 }
